The first splash screen ignores the activity lifecycle. If the user leaves the app while it waits, the fifteen-second timer or the three-second retry still opens the next screen from the background. A late-loading interstitial can also be shown over whatever the user switched to. If the activity is destroyed, for example recreated on rotation, the old instance's timers, ad listener and progress animation keep running, so the next screen can open twice. The splash should move on only while it is in the foreground. Anything due while it is away should happen when the user returns, and nothing should outlive the activity.

Today the activity starts three things in onCreate through setupSkipButton. It posts a fifteen-second runnable on a local Handler, starts a seven-second ValueAnimator held only in a local variable, and requests an interstitial whose listener can post a second three-second runnable on yet another local Handler. All of them share one piece of state, adReady, which becomes true once the request is sent and false when the first route navigates. Nothing anywhere asks whether the activity is still in the foreground, or whether it still exists.

That causes two separate problems. The first is backgrounding. Suppose the user presses home at 3 s and the ad loads at 4 s. onAdLoaded sees isLoaded() and adReady both true, so it calls openSplashActivity, clears adReady and calls interstitialAd.show(). That starts SplashActivity and a full-screen ad while the user is in another app. Suppose instead the ad never loads and the user stays away. At 15 s the runnable finds adReady true and calls skipToSplashActivity. That does startActivity and finish() from a paused activity, so the app's next screen can jump forward on its own.

The second problem is destruction. The handlers are locals, so nothing can cancel their posts. The animator's update listener keeps writing to progressBar until the seven seconds are up. The AdListener holds the old instance, too. If the activity is recreated, probably on rotation unless the manifest fixes the orientation, the old instance still has its fifteen-second post pending with its own adReady true. When that post fires, it starts SplashActivity and finishes an activity that is already gone. Meanwhile the new instance has posted its own timer and made its own ad request, and will start SplashActivity a second time.

I want one rule to cover every route: navigation happens only while the activity is resumed, and nothing survives onDestroy. To get there I add three booleans next to adReady. One says whether the activity is resumed, one says whether it is destroyed, and one records that a route tried to move on while it was paused. A fourth remembers a loaded ad whose showing had to wait. The Handler becomes a single field created with the activity, so onDestroy can call removeCallbacksAndMessages(null) and drop both the fifteen-second and the three-second post together. The animator also becomes a field, so onDestroy can cancel it.

skipToSplashActivity is where the timers end up, so the foreground check goes there and not into each runnable. It still clears adReady first, so both timers keep their current "at most once" behaviour. After that it returns at once if the activity is destroyed. If the activity is only paused, it sets the pending-skip flag and returns. Only a resumed activity goes on to startActivity and finish(). This keeps both timer runnables exactly as they are: they still test adReady and call skipToSplashActivity.

The ad path needs separate treatment, because showing an interstitial from the background is exactly what I want to avoid. In onAdLoaded, after the same isLoaded() && adReady test, a resumed activity shows the ad as it does now. I move that sequence into a small showAd helper so onResume can reuse it. A paused activity instead clears adReady and marks the ad as pending. Clearing adReady matters: otherwise the fifteen-second timer could fire while the user is away, queue a skip, and race the ad when the user returns. With the flag false the timer does nothing, and the loaded ad decides what happens next.

I could have paused and resumed the ValueAnimator, or restarted the whole sequence when the user comes back. ValueAnimator.pause needs a newer API level than this support-library code probably targets, though, and restarting would request a second ad. The bar is only decoration, and its comment says it triggers no navigation, so letting it finish or cancelling it on destroy is enough.

I could also have cancelled the posted runnables in onPause and reposted them in onResume. That means tracking how much of each delay is left, and it would still do nothing for an ad that loads while the user is away. Letting the timers fire on schedule and deferring only the effect is simpler. It also keeps the existing 15 s and 3 s numbers meaning what their comments say.

onResume sets the resumed flag and settles anything pending. A pending ad is shown if interstitialAd.isLoaded() still holds. If it does not, the activity moves on through skipToSplashActivity, because adReady is already false and no timer would ever move it on again. If only a skip is pending, skipToSplashActivity runs again, and this time it is allowed to navigate. onPause clears the resumed flag. onDestroy sets the destroyed flag, removes every post and cancels the animator.

The listener also has to respect the destroyed flag, because posts made after onDestroy would not be removed. onAdFailedToLoad therefore returns early on a destroyed activity instead of posting its three-second runnable, and onAdLoaded returns early as well. onAdClosed keeps calling finish(). The interstitial covers this activity, so the activity is paused while the ad is up. onAdClosed simply finishes it, and the onResume that may follow finds nothing pending.

Here are two timelines under the new lines. First, the user leaves at 3 s, the ad loads at 4 s, and the user returns at 20 s. onAdLoaded sees resumed false, so it sets adReady false and marks the ad pending. At 15 s the timer finds adReady false and does nothing. At 20 s onResume calls showAd, which opens SplashActivity underneath and shows the ad. Closing the ad finishes the splash, as it does today. Second, the ad fails at 2 s and the user leaves at 4 s. At 5 s the retry calls skipToSplashActivity, which clears adReady and records a pending skip. At 15 s the first timer finds adReady false. When the user returns, onResume opens SplashActivity and finishes. Today that second case opens SplashActivity at 5 s in the background.

Callers see no other difference. onBackPressed stays empty, and the foreground path is unchanged: a Robolectric launch with setup() goes through onResume, so the resumed flag is true before any timer or ad callback can run. The file header comment gains a sentence on the foreground rule. The comments on the fifteen-second timer, the adReady handshake and onAdLoaded stay accurate, since adReady is still cleared by whichever route acts first.

A test should pin four things. First, pausing the activity and advancing the main looper past fifteen seconds starts nothing. Second, resuming afterwards starts SplashActivity and leaves the splash finishing. Third, destroying the activity and then advancing the looper starts nothing at all. Fourth, the existing launch-and-back-press case still passes.

@@ -3,7 +3,9 @@
  * SplashActivity by one of three routes. If the ad loads, SplashActivity opens beneath it and this
  * activity finishes when the ad closes. If loading fails, it moves on three seconds later. If
  * neither happens, a fifteen-second timer moves on. The adReady flag, set right after the request
- * and cleared by whichever route fires first, is the state all these callbacks share.
+ * and cleared by whichever route fires first, is the state all these callbacks share. Routes only
+ * navigate while the activity is in the foreground: one that fires while it is paused waits for
+ * onResume, and every pending timer and the animation are cancelled in onDestroy.
  */
 package marvel.media.djmusicmixer.splash.activity;
 
@@ -26,6 +28,15 @@
     private InterstitialAd interstitialAd;
     private boolean adReady;
     private CircleProgressBar progressBar;
+    // One handler for every timer, so onDestroy can drop them all at once.
+    private final Handler handler = new Handler();
+    private ValueAnimator progressAnimator;
+    private boolean resumed;
+    private boolean destroyed;
+    // A route wanted to move on while the activity was paused.
+    private boolean pendingSkip;
+    // The ad loaded while the activity was paused and is shown once it resumes.
+    private boolean pendingShow;
 
 
     /**
@@ -33,16 +44,16 @@
      * triggers no navigation when it ends.
      */
     private void animateProgress() {
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        progressAnimator = ValueAnimator.ofInt(0, 100);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (Integer) animation.getAnimatedValue();
                 progressBar.setProgress(animatedValue);
             }
         });
-        animator.setDuration(7000);
-        animator.start();
+        progressAnimator.setDuration(7000);
+        progressAnimator.start();
     }
 
     /**
@@ -51,7 +62,6 @@
      */
     private void setupSkipButton() {
         progressBar = (CircleProgressBar) findViewById(R.id.ad_skip_progress);
-        Handler handler = new Handler();
         // Posted before the ad is even requested. If the ad has neither loaded nor failed within
         // 15 s, adReady is still true and this moves on; if the ad loaded at 4 s, adReady is
         // already false and this does nothing.
@@ -82,9 +92,12 @@
 
             @Override
             public void onAdFailedToLoad(int error) {
+                // A post made after onDestroy would never be removed, so post nothing then.
+                if (destroyed) {
+                    return;
+                }
                 // Example: a failure at 2 s moves on at 5 s, and the fifteen-second timer later
                 // finds adReady false.
-                Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -101,10 +114,18 @@
             public void onAdLoaded() {
                 // openSplashActivity starts SplashActivity without finishing this activity. The
                 // finish happens later, in onAdClosed().
+                if (destroyed) {
+                    return;
+                }
                 if (interstitialAd.isLoaded() && adReady) {
-                    openSplashActivity();
-                    adReady = false;
-                    interstitialAd.show();
+                    if (resumed) {
+                        showAd();
+                    } else {
+                        // Showing it now would put the ad over whatever the user switched to.
+                        // Clearing adReady keeps the timers from racing the deferred ad.
+                        adReady = false;
+                        pendingShow = true;
+                    }
                 }
             }
 
@@ -118,6 +139,12 @@
                 super.onAdLeftApplication();
             }
         });
+    }
+
+    private void showAd() {
+        openSplashActivity();
+        adReady = false;
+        interstitialAd.show();
     }
 
     private void openSplashActivity() {
@@ -127,10 +154,19 @@
     }
 
     /**
-     * Unlike openSplashActivity, this also finishes the splash.
+     * Unlike openSplashActivity, this also finishes the splash. While the activity is paused it
+     * only remembers the request, and onResume calls it again.
      */
     private void skipToSplashActivity() {
         adReady = false;
+        if (destroyed) {
+            return;
+        }
+        if (!resumed) {
+            pendingSkip = true;
+            return;
+        }
+        pendingSkip = false;
         Intent intent = new Intent(this, SplashActivity.class);
         startActivity(intent);
         finish();
@@ -150,4 +186,37 @@
         setContentView(R.layout.activity_first_splash);
         setupSkipButton();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingShow) {
+            pendingShow = false;
+            if (interstitialAd.isLoaded()) {
+                showAd();
+            } else {
+                // adReady is already false, so no timer would move on from here.
+                skipToSplashActivity();
+            }
+        } else if (pendingSkip) {
+            skipToSplashActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
